When `createPackage` fails partway, it leaves a half-installed package behind. If installing the zip succeeds but loading throws, the package directory stays in the packages location while the server does not report the package as present. If loading returns normally but the package still isn't registered, the method reports success anyway.

Creation should be all-or-nothing. A failed install or load should remove whatever was put in place and still report the original error. A package that installed but did not load should be cleaned up and reported as not created, so a retry starts from a clean state.

Today `createPackage(packageName, publisherName, description)` first checks `isPackagePresent`. It then asks `pkgCreator` for a zip and, when the zip exists, calls `PackageReplicator.installPackage` followed by `PackageManager.loadPackage(packageName, true)`. After that it sets `isCreated` to true. Nothing sits between those calls, and nothing follows them. If `loadPackage` throws, the exception leaves the method while the files written by `installPackage` stay on disk.

`isPackagePresent` only asks `PackageManager.getPackage` whether a package is registered. So after such a failure the server reports the package as absent while its directory exists. A second `createPackage` call with the same name goes through the presence check again and installs over that leftover directory. That is probably harmless in the best case and confusing in the worst.

There is a second gap. `isCreated` becomes true purely because `loadPackage` returned without throwing. The method never confirms that the package actually ended up registered. A caller that gets `true` has no reason to doubt it.

Here is the first example under the present lines. A name like "Foo" whose zip installs but whose load throws gives an exception out of `createPackage`, a "Foo" directory left in the packages location, and `isPackagePresent("Foo")` false. In the second example, install succeeds and load returns quietly, yet the package does not register. The method then returns `true`, although `isPackagePresent("Foo")` is false right afterwards.

I want creation to behave like a small transaction. I wrap the install and load in a try block. On any exception, I undo what may have been put in place and then rethrow the original exception, so callers keep seeing the same failure they see today. If the undo itself fails, I attach that failure to the original with `addSuppressed` rather than letting it replace the real cause.

After a load that returns normally, I check `isPackagePresent` once more. If the package is there, the method returns `true` as before. If not, I roll back and leave `isCreated` false. That is the one outcome a caller will notice as different: the second example now returns `false` and leaves no directory behind, instead of returning `true`. The first example still throws the same exception, but the "Foo" directory is gone afterwards.

The undo step needs two things that `deletePackage` already does inline. It needs to resolve the package directory with the check that the name lands directly under the packages directory, and to stop and flush a loaded package before deleting its directory. I considered simply calling `deletePackage` for the rollback. That does not fit. `deletePackage` only acts when `isPackagePresent` is true and `getPackage` returns a package, and the whole problem is the case where the package is not registered but its directory exists.

So I pull the directory resolution out into a helper that both `deletePackage` and the rollback use. The rollback then does its own conditional work. When `getPackage` returns a package, it runs shutdown services and flushes it, as `deletePackage` does. When the directory exists, it deletes it. `deletePackage` keeps its exact sequence and messages. Only the place where the directory is computed moves, and the same `IOException` text is still thrown for a name that does not resolve to a direct child.

I make both helpers protected rather than private. The subclass that extends this class overrides `createPackage` with its own logic, checking `isPackagePresent` and delegating the short overload to the three-argument form. It may well want the same cleanup later without copying it. Keeping the helpers protected changes nothing for existing callers: the overridden and inherited method signatures stay as they are, and the two-argument-free overload still delegates with nulls.

A few edge cases need care. If `installPackage` itself throws, the directory may or may not exist. That is why the rollback checks `exists()` before deleting instead of assuming it. If the load got far enough to register the package before throwing, the rollback finds it through `getPackage`, runs its shutdown services (its startup services probably ran) and flushes it before deleting files underneath it.

If the name fails the directory check, the rollback's own `IOException` is suppressed onto the original exception, and the original still propagates. In the non-exception path, a failing rollback propagates its own exception. There is no earlier failure to preserve there, and hiding it behind a quiet `false` would lose information. The null-zip and missing-zip path is untouched and still returns `false` without installing anything.

The file header comment describes creation as "installs and loads it", and that no longer tells the whole story. I extend the header to mention the rollback and give the three-argument `createPackage` a short doc comment stating when it returns `false` and that failures leave nothing behind. The remark that `setPackageCreator` must be called first stays true and stays in place.

Tests should pin down four things. An install that succeeds followed by a load that throws must rethrow that same exception and leave no package directory. A load that returns but leaves `getPackage` null must give `false` and no directory. A normal creation must still give `true` with the package present. And `deletePackage` must still reject a name such as "../x" with the "Invalid package name" message, and still delete a real package as before.

@@ -1,8 +1,10 @@
 /*
  * Implements IPackageManager on top of IS PackageManager and PackageReplicator. Creating a package
- * builds a zip through the injected ISCustomPackageCreator, then installs and loads it. Deleting
- * runs shutdown services, flushes the package, and removes its directory. setPackageCreator must
- * be called before createPackage.
+ * builds a zip through the injected ISCustomPackageCreator, then installs and loads it; if either
+ * step fails, or the package is not loaded afterwards, the partly installed package is flushed and
+ * its directory removed so that a later attempt starts clean. Deleting runs shutdown services,
+ * flushes the package, and removes its directory. setPackageCreator must be called before
+ * createPackage.
  */
 package com.zallador.cloudstreams.deployment;
 
@@ -48,6 +50,11 @@
 		return createPackage(packageName, null, null);
 	}
 
+	/**
+	 * Builds, installs and loads a new package. Gives back false when the package already exists,
+	 * when no zip could be built, or when the package is not loaded after installation. A failed
+	 * install or load rethrows the original exception after removing whatever was put in place.
+	 */
 	@Override
 	public boolean createPackage(String packageName, String publisherName, String description) throws Exception {
 		boolean isCreated = false;
@@ -59,9 +66,25 @@
 			// A null zip means the template was missing, so nothing is installed and the method
 			// returns false.
 			if ((zipFile != null) && (zipFile.exists())) {
-				PackageReplicator.installPackage(packageName, zipFile);
-				PackageManager.loadPackage(packageName, true);
-				isCreated = true;
+				try {
+					PackageReplicator.installPackage(packageName, zipFile);
+					PackageManager.loadPackage(packageName, true);
+				} catch (Exception e) {
+					// Leaves nothing half-installed behind, then reports the original failure.
+					try {
+						rollbackPackage(packageName);
+					} catch (Exception rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
+					throw e;
+				}
+				// A package that installed but did not load is rolled back and reported as not
+				// created.
+				if (isPackagePresent(packageName)) {
+					isCreated = true;
+				} else {
+					rollbackPackage(packageName);
+				}
 			}
 			
 		}
@@ -80,13 +103,7 @@
 		if (isPackagePresent(packageName)) {
 			com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(packageName);
 			if (pkg != null) {
-				File pkgsDir = getPackagesLocation();
-				File pkgDir = new File(pkgsDir, packageName);
-				// Rejects names that do not resolve to a direct child of the packages directory,
-				// such as "../x".
-				if (!pkgsDir.getCanonicalFile().equals(pkgDir.getCanonicalFile().getParentFile())) {
-					throw new IOException("Invalid package name: " + packageName);
-				}
+				File pkgDir = resolvePackageDir(packageName);
 				// Shutdown services run and the package is flushed before its directory is
 				// deleted.
 				PackageManager.runShutdownServices(pkg);
@@ -100,6 +117,36 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Gives back the directory of the named package inside the packages location.
+	 */
+	protected File resolvePackageDir(String packageName) throws IOException {
+		File pkgsDir = getPackagesLocation();
+		File pkgDir = new File(pkgsDir, packageName);
+		// Rejects names that do not resolve to a direct child of the packages directory,
+		// such as "../x".
+		if (!pkgsDir.getCanonicalFile().equals(pkgDir.getCanonicalFile().getParentFile())) {
+			throw new IOException("Invalid package name: " + packageName);
+		}
+		return pkgDir;
+	}
+
+	/**
+	 * Undoes a partly completed creation: a package that got loaded is shut down and flushed,
+	 * and any installed package directory is removed, whether or not the package is loaded.
+	 */
+	protected void rollbackPackage(String packageName) throws Exception {
+		File pkgDir = resolvePackageDir(packageName);
+		com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(packageName);
+		if (pkg != null) {
+			PackageManager.runShutdownServices(pkg);
+			PackageManager.flushPackage(pkg, true);
+		}
+		if (pkgDir.exists()) {
+			PackageReplicator.deleteDirectory(pkgDir);
+		}
+	}
+
 	public void setPackageCreator(ISCustomPackageCreator pkgCreator) {
 		this.pkgCreator = pkgCreator;
 	}
